In the notice comment list, the "@name" part of a reply is styled as a tappable link, but tapping it does nothing. It probably also stops the tap from counting as a row tap, so a tap that lands on the name is simply lost. Screens using this view should be able to react when the reply author's name is tapped, with the row index and that author's user id. When no one handles name taps, or the row has no user id, the tap should act as an ordinary row tap.

A view built in code should also show the name in the normal reply colors, not with unset colors.

Each non-deleted row in this list is built from a SpannableStringBuilder. The row reads the class_circle_reply string, then "@" plus reply_real_name plus class_circle_comment_before, then ": " and the decoded reply text. The "@name" part is wrapped by setClickableSpan, which puts a SpannableClickable coloured with itemColor over the whole segment. The anonymous onClick of that span is empty, though, and the passUserId parameter of setClickableSpan is never read. The name looks like a link and reacts to touch through the CircleMovementMethod, but nothing happens when it is tapped.

The problem is worse than a dead link. The row's OnClickListener only calls onItemClickListener when circleMovementMethod.isPassToTv() is true. A movement method that reports whether a touch should pass to the TextView most likely answers false when the touch lands on a clickable span. So a tap on the name probably fires neither the span, which is empty, nor the row listener, which is gated off. Users who aim at the most prominent part of a reply get no response.

The data needed for a real name tap is already in hand. getView reads mNoticeCommentBean.reply_user_id and passes it into setClickableSpan as passUserId. The position is the final parameter of getView, the same value the row listeners already capture. What is missing is a way for the hosting screen to receive that pair, and the wiring from the span to it.

I want a new listener interface next to OnItemClickListener and OnItemLongClickListener, with the same getter/setter pair and field style. It has one method taking the row index and the reply author's user id. The host screens look the view up with findViewById and set listeners on it, so a setter matches how they already work. Existing callers that never set the new listener must keep compiling and keep getting their row callbacks.

The span's onClick reads the listener field at click time rather than capturing it when the row is built. That way, calling the setter after setDatas works without rebuilding the rows. This matters because notifyDataSetChanged throws away and inflates every row, and I do not want setting a listener to force that.

The fallback is the key design choice. One option is to leave name taps dead unless a name listener is set. That keeps today's swallowed tap for every caller that does not opt in. The other is to treat the name tap as a row tap when there is no name listener, or when the row's user id is empty, because there is nothing meaningful to report. I prefer the fallback: a tap on the name then behaves like a tap anywhere else on the row, which is almost certainly what existing screens expect. It also needs no change to the gated row OnClickListener. The span calls onItemClickListener directly with the same position, and the gated row click probably stays suppressed for that touch, so the row listener should not fire twice. That still has to be checked against CircleMovementMethod on a device.

To keep getView readable, the choice between name listener and row fallback goes into a small private helper that the span calls. setClickableSpan gains the position as a third argument. Both existing call sites pass it: the leading empty span and the name span. The leading empty span has zero length and an empty id, so it can never be tapped. If it somehow were, the helper would treat it as a row tap.

Example: a row at position 2 with reply_real_name "A", reply_user_id "42" and reply_comment "ok%21". Today the row shows the reply prefix, "@A" with the comment-before suffix, then ": ok!". Tapping "@A" does nothing. Afterwards, with a name listener set, the same tap calls onUserNameClick(2, "42"). Without a name listener it calls onItemClick(2), exactly as a tap on "ok!" already does. If reply_user_id is null or empty, the tap calls onItemClick(2) even when a name listener is set. A null reply_real_name still shows as "@null…", which I am not changing here.

Deleted replies are unaffected. That branch sets a plain string without spans, so the name listener can never fire for them. Long presses are unchanged as well: the OnLongClickListener still goes through isPassToTv and still returns the same values.

The second gap concerns colour. The one-argument constructor skips initAttrs, as its comment says, so itemColor and itemSelectorColor stay 0. For a view built in code, the name span then draws with a fully transparent colour, and the movement method gets 0 for its selector colours. The name would be an invisible tap target. Calling initAttrs(null) from that constructor fixes this. Theme.obtainStyledAttributes accepts a null AttributeSet, so both getColor calls fall back to notice_comment_reply_color and notice_comment_reply_bg. The views the host screens obtain from layouts go through the AttributeSet constructors and see no difference. The constructor's comment becomes false and has to be rewritten, and the comment in initAttrs should mention the null case.

The class header comment says taps reach the item listeners only when the movement method lets them through. That is no longer the whole story, so it needs to describe the name tap and its fallback. The comment above setMovementMethod in getView says the isPassToTv result gates both row listeners. That stays true, but I will add that name taps are dispatched from the span itself, so a reader does not think they are lost.

Other approaches exist. I could make the name span only cover "@name" and leave the comment-before suffix plain. That would change how existing rows look, which the task does not ask for, so the span keeps covering the same text. I could also pass the whole NoticeCommentBean to the listener. The id is what a profile or mention screen needs, and the position already lets a caller fetch the bean through getDatas, so the callback stays small.

A test should pin down several cases. With both listeners set and a non-empty reply_user_id, a tap on the name span calls only the name listener, with the right index and id. With only the row listener set, the same tap calls onItemClick once. With an empty or null reply_user_id, the tap goes to onItemClick even if a name listener is set. A tap on the body text still reaches onItemClick through the gated path. A view built with the one-argument constructor ends up with non-zero itemColor and itemSelectorColor equal to the two resource colours.

@@ -4,8 +4,11 @@
  * EmojiconTextView holds either a deleted-comment placeholder or a styled line built from the
  * reply author's name and the URL-decoded reply text. Taps and long presses on a row go through a
  * CircleMovementMethod first, and reach the item listeners with the row's index only when that
- * method lets them through. Colors come from the PraiseListView styleable attributes when the view
- * is created from XML.
+ * method lets them through. A tap on the reply author's name is handled by the name span itself:
+ * it goes to the user name listener with the row's index and the reply author's user id, or, when
+ * no such listener is set or the row has no user id, to the item click listener as a row tap.
+ * Colors come from the PraiseListView styleable attributes when the view is created from XML, and
+ * from the notice reply color resources when it is created in code.
  */
 package com.soltera.smartschool.teacher.notice.wedgets;
 
@@ -42,6 +45,7 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnUserNameClickListener onUserNameClickListener;
     private int itemColor;//Item字体颜色
     private int itemSelectorColor;//Item被选中的颜色
 
@@ -57,6 +61,16 @@
     }
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+    public OnUserNameClickListener getOnUserNameClickListener() {
+        return onUserNameClickListener;
+    }
+    /**
+     * The listener is read when the name is tapped, so it may be set before or after setDatas
+     * without rebuilding the rows.
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener onUserNameClickListener) {
+        this.onUserNameClickListener = onUserNameClickListener;
     }
     public void setDatas(List<NoticeCommentBean> datas) {
         // A null list is replaced with an empty one, so later calls never see null; a non-null
@@ -82,10 +96,12 @@
 
 
     /**
-     * Skips initAttrs, so itemColor and itemSelectorColor keep their default of 0.
+     * Runs initAttrs without an attribute set, so itemColor and itemSelectorColor take the notice
+     * reply color resources and the name stays visible and tappable.
      */
     public NoticeCommentListView(Context context) {
         super(context);
+        initAttrs(null);
     }
     public NoticeCommentListView(Context context , AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +113,8 @@
     }
     protected void initAttrs(AttributeSet attrs) {
         // Reads the same attribute set as NoticePraiseListView, with unset attributes falling back
-        // to the notice reply colors. The TypedArray is recycled even if reading throws.
+        // to the notice reply colors; a null attrs leaves every attribute unset. The TypedArray is
+        // recycled even if reading throws.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PraiseListView, 0, 0);
         try {
             //字体颜色
@@ -157,11 +174,11 @@
             String user_name=sb.toString();
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(setClickableSpan("",""));
+            spannableStringBuilder.append(setClickableSpan("","",position));
 
             if (!TextUtils.isEmpty(user_name)){
                 spannableStringBuilder.append(UIUtils.getString(R.string.class_circle_reply));
-                SpannableString mUser_name=setClickableSpan(user_name,mNoticeCommentBean.reply_user_id);
+                SpannableString mUser_name=setClickableSpan(user_name,mNoticeCommentBean.reply_user_id,position);
                 spannableStringBuilder.append(mUser_name);
             }
 
@@ -176,7 +193,8 @@
             commentView.setText(spannableStringBuilder);
         }
         // The movement method handles touches on the spans, and its isPassToTv result gates both
-        // row listeners below.
+        // row listeners below. Taps on the name span are dispatched by the span itself through
+        // dispatchUserNameClick, so they are not lost when the row click is held back.
         commentView.setMovementMethod(circleMovementMethod);
         commentView.setOnClickListener(new OnClickListener() {
             @Override
@@ -210,15 +228,33 @@
      * 设置点击字体特殊场景
      * @param text
      */
-    private SpannableString setClickableSpan(final String text, final String passUserId){
+    private SpannableString setClickableSpan(final String text, final String passUserId, final int position){
         SpannableString spanStr=new SpannableString(text);
         SpannableClickable span= new SpannableClickable(itemColor) {
             @Override
             public void onClick(View widget) {
+                dispatchUserNameClick(position, passUserId);
             }
         };
         spanStr.setSpan(span,0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
+    }
+
+    /**
+     * 回复人名字点击分发
+     * Sends a name tap to the user name listener when one is set and the row has a user id;
+     * otherwise treats it as a tap on the row.
+     * @param position row index in the current data list
+     * @param userId reply author's user id, may be null or empty
+     */
+    private void dispatchUserNameClick(int position, String userId) {
+        if (onUserNameClickListener != null && !TextUtils.isEmpty(userId)) {
+            onUserNameClickListener.onUserNameClick(position, userId);
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     /**
@@ -237,4 +273,15 @@
     public interface OnItemLongClickListener {
         public void onItemLongClick(int position);
     }
+
+    /**
+     * 回复人名字点击
+     */
+    public interface OnUserNameClickListener {
+        /**
+         * position is the row's index in the current data list; userId is that row's
+         * reply_user_id and is never empty.
+         */
+        public void onUserNameClick(int position, String userId);
+    }
 }
